A node's children can only ever be added. Once a grouping value disappears, or a child was attached under the wrong parent, there is no way to take it back out short of rebuilding the whole subtree. Children should be removable either by key or by the node itself. The list, the key lookup and the leaf state must stay consistent afterwards. In particular, when two children share a key and the later one is removed, lookup by that key must find the earlier one again. A node whose last child is removed must report itself as a leaf again.

Today `ParentNode` keeps its children in two structures. The first is an `ArrayList` held in `children`, which stays null until the first `addChild`. The second is a key-to-child `HashMap` reached through the soft reference in `childMapCache`. `addChild` appends to the list and then puts into the map, and `buildChildMap` can rebuild the map from the list at any time. The only mutation the class offers is appending. A caller that needs a child gone has nothing to call, so the only way out is to throw the node away and regrow it.

The real work in supporting removal is keeping the two structures in agreement. The list is the source of truth and the map is a derived index. For any list, the map should look exactly like what `buildChildMap` would produce from it. Removing from the list first and then fixing the map keeps that invariant simple to reason about.

Duplicate keys are the delicate part. The comment in `addChild` already says that when two children share a key, the list keeps both but the map keeps only the later one. Take children A1 with key "a", then B with key "b", then A2 with key "a". Under the present lines `getChild("a")` returns A2, and nothing can change that. If I remove A2 and simply drop "a" from the map, `getChild("a")` would return null while A1 still sits in the list. A later rebuild after the garbage collector clears the reference would then resurrect A1. Lookups would behave differently depending on memory pressure, which is the worst kind of inconsistency.

So after removal, the map fix-up looks for the last remaining child whose key equals the removed one. If there is one, it becomes the mapped value. If not, the key is removed from the map. "Last remaining" is chosen because `buildChildMap` iterates the list in order and lets later puts win, so this matches a rebuild exactly. Key comparison has to be null-safe, since `HashMap` accepts a null key and a child could in principle carry one. I write the comparison by hand rather than reach for a newer helper, because the file sticks to raw types and plain idioms.

The fix-up only touches the map when the map currently maps that key to the removed node, compared by identity. If the removed node was an earlier duplicate, the map points at the later one and needs no change. I also avoid going through `getChildMap()` in the fix-up. If the soft reference has been cleared, that call would build a fresh map from the already shortened list just to inspect it, which is wasted work. Instead I read `childMapCache` directly and return early when it is null or cleared, because the next `getChildMap()` will rebuild correctly from the list anyway.

For removing the node itself I walk the list with an `Iterator` and compare with `==`. I do not use `List.remove(Object)`, because I cannot be sure whether `TreeNode` or its subclasses override `equals`. An equals-based removal could take out a different but equal-looking node and leave the map pointing at something no longer in the list. Identity is what "this child" means here. The method returns whether anything was removed, so callers can tell a no-op from a real removal. It also returns false immediately when `children` is null.

Removal by key reuses `getChild(key)`, so it removes exactly the child a lookup would return: the later duplicate. It then delegates to the node-based removal and returns the removed node, or null when no child has that key. I give it a distinct name rather than overloading `removeChild(Object)`. With both `removeChild(TreeNode)` and `removeChild(Object)`, the choice would depend on the static type of the argument. A null argument would silently pick the `TreeNode` version. The file already has a pair of `addChild` overloads and does not need a second trap of the same shape.

The class documents that null `children` means a leaf with zero children, and `isLeaf()` tests exactly `children == null`. If removing the last child left an empty list, `getChildCount()` would say 0 while `isLeaf()` said false. I keep the documented meaning: when the list becomes empty I set `children` back to null and drop `childMapCache`. The node then returns to the same state as a freshly constructed one, and the next `getChildMap()` builds an empty map via `getChildren()`, which yields the empty list. The comments on the class, on the field and on `getChildMap` all mention leaf state or when the map is built, so they are updated to say so, and `isLeaf` gains one.

One thing I deliberately do not do is clear the removed child's parent link. `setParent` is only ever called with `this`, and the comment beside that call says it gives the child a depth one below the parent's. That probably means it dereferences the parent, so passing null is likely unsafe. The removed child keeps its stale parent link until it is added somewhere else, and `addChild` on another node relinks it. I note this in the method comment so nobody relies on the link after removal. Whether the `TableTreeModel` needs notifying about structural changes also still has to be checked. For now, refreshing the model is left to the caller, as it presumably is after `addChild`.

Existing behaviour stays as it is. `addChild`, `getChild`, `getChildren`, `getChildCount` and `buildChildMap` are untouched apart from one added comment sentence. `new ParentNode("Z", model).getChild("P")` still returns null through an empty rebuilt map, and the constructor calls in the tree model work exactly as before.

Walking the example through the new lines: with A1, B and A2 added, removing A2 by node leaves the list as A1 and B. Because the map held A2 for "a", it now holds A1, so `getChild("a")` gives A1 and `getChildCount()` gives 2. Removing by key "a" then takes out A1 and returns it. The map drops "a" because no other child has that key. Removing by key "b" empties the list, so `isLeaf()` becomes true and `getChildCount()` is 0. Removing by key "b" once more returns null.

Tests should pin down several things. First, duplicate fall-back: remove the later duplicate and `getChild` finds the earlier one. Second, removing the earlier duplicate leaves lookup on the later one. Third, removal of a node that is not a child returns false and changes nothing. Fourth, the return to leaf state after the last removal, and that adding again afterwards works. Finally, agreement between the map and a rebuild, checked by comparing `getChildMap()` with `buildChildMap()` after each step; both are package-visible, so a test in the same package can reach them.

@@ -1,8 +1,9 @@
 /*
  * An inner tree node keyed by a grouping value. Its children are kept in insertion order in a list
  * and are also indexed by key in a map. The map is held only through a soft reference and is
- * rebuilt from the list when the garbage collector has cleared it. The node reports itself as a
- * leaf until its first child is added.
+ * rebuilt from the list when the garbage collector has cleared it. Children can be removed again,
+ * by key or by node, and the map is kept in step with the list. The node reports itself as a
+ * leaf until its first child is added and again once its last child is removed.
  */
 package com.daltevex.treemap.compute;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +19,8 @@
 
     private final Object key;
     /**
-     * Stays null until the first addChild; null means this node is a leaf with zero children.
+     * Stays null until the first addChild and goes back to null when the last child is removed;
+     * null means this node is a leaf with zero children.
      */
     private List children;
     // lookup of children by key, rebuilt when the soft reference has been cleared
@@ -41,6 +44,9 @@
     }
 
 
+    /**
+     * True before the first child is added and again after the last child has been removed.
+     */
     public boolean isLeaf() {
         return children == null;
     }
@@ -59,12 +65,50 @@
         node.setParent(this);
         // The child is put in the map after it is added to the list, so a rebuild of the map
         // (which reads the list) and this put agree. If two children share a key, the list keeps
-        // both but the map keeps only the later one, so getChild finds the later one.
+        // both but the map keeps only the later one, so getChild finds the later one. Removing the
+        // later one lets getChild find the earlier one again.
         getChildMap().put(node.getKey(), node);
     }
 
     /**
-     * Builds the map on first use and again whenever the soft reference has been cleared.
+     * Removes the child that getChild(key) returns, that is the last one added under that key.
+     * Returns the removed child, or null when no child has the key.
+     */
+    public TreeNode removeChildByKey(Object key) {
+        TreeNode node = getChild(key);
+        if (node != null) {
+            removeChild(node);
+        }
+        return node;
+    }
+
+    /**
+     * Removes the given child, compared by identity. Returns false when it is not a child of this
+     * node. The removed child keeps its parent link until it is added to another node.
+     */
+    public boolean removeChild(TreeNode node) {
+        if (children == null) {
+            return false;
+        }
+        for (Iterator it = children.iterator(); it.hasNext();) {
+            if (it.next() == node) {
+                it.remove();
+                if (children.isEmpty()) {
+                    // Back to a leaf: drop the list and the map so both start afresh.
+                    children = null;
+                    childMapCache = null;
+                } else {
+                    unindexChild(node);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the map on first use, again after the last child has been removed, and whenever the
+     * soft reference has been cleared.
      */
     Map getChildMap() {
         if (childMapCache == null) {
@@ -88,6 +132,35 @@
         return map;
     }
 
+    /**
+     * Brings the map back in line with the list after a child has been taken out of the list. A
+     * cleared map is left alone, since the next getChildMap rebuilds it from the list.
+     */
+    private void unindexChild(TreeNode node) {
+        Map map = childMapCache != null ? (Map) childMapCache.get() : null;
+        if (map == null) {
+            return;
+        }
+        Object childKey = node.getKey();
+        if (map.get(childKey) != node) {
+            return;
+        }
+        // The removed child was the one the map held; the last remaining child with the same key,
+        // if any, takes its place, matching what a rebuild from the list would give.
+        TreeNode replacement = null;
+        for (TreeNode other : (Iterable<TreeNode>) children) {
+            Object otherKey = other.getKey();
+            if (childKey == null ? otherKey == null : childKey.equals(otherKey)) {
+                replacement = other;
+            }
+        }
+        if (replacement != null) {
+            map.put(childKey, replacement);
+        } else {
+            map.remove(childKey);
+        }
+    }
+
 
     @Override
     public TreeNode getChild(Object key) {
